Signing in with a username and password needs camera, microphone, media and notification permissions. If the user has denied any of them for good ("don't ask again"), the system no longer shows the permission prompt. Every tap on Sign in then only produces the toast "Permissions not granted by the user.", and the user cannot log in from this screen.

When the permissions can no longer be requested, the login screen should explain this and offer to open the app's settings page. If the user grants the permissions there and comes back, the login should continue without another tap.

Today `onSignClick` validates the fields and then either calls `callAuthTokenToLogin()` or asks for `REQUIRED_PERMISSIONS` through `ActivityCompat.requestPermissions`. When the answer arrives, `onRequestPermissionsResult` checks `allPermissionsGranted()` again. If anything is missing, it shows the same toast, "Permissions not granted by the user.", and stops.

That works the first time the user refuses. Once a permission is refused with "don't ask again", Android answers the request right away with a denial and shows nothing, so each tap on Sign in leads straight back to that toast. The user cannot tell why. The only way out is to find the app settings on their own, and the screen gives no hint of that.

The platform already tells us when we are in this state. After a request, a permission that is still denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false can no longer be requested from the app. So I want a small helper that walks `REQUIRED_PERMISSIONS` in the same way `allPermissionsGranted()` does. It reports true when at least one missing permission is in that state.

In the denied branch of `onRequestPermissionsResult`, that helper decides what happens. If a permission is stuck, an `AlertDialog` explains the situation and offers "Open settings". That button starts the app details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI. If no permission is stuck, the toast stays exactly as it is now.

I check this only inside the result callback, not before the request in `onSignClick`. Before the first request, `shouldShowRequestPermissionRationale` also returns false, so asking up front would send a fresh user to settings without ever showing the system prompt. Inside the callback the request has just been made, so false really does mean "don't ask again".

For the return trip I add a third `ActivityResultLauncher`, registered the same way as `registerActivityResultLauncher` and `forgotPasswordLauncher`. The settings screen does not give a meaningful result code; it usually comes back as cancelled. So the callback ignores the code and only checks `allPermissionsGranted()`.

If everything is now granted, the launcher calls `callAuthTokenToLogin()`. That is safe because `userName` and `password` were already filled in by `isValidCredentials()` before the request was made. If something is still missing, it shows the familiar toast. Using a launcher, rather than re-checking in `onResume`, keeps the login from firing every time the activity comes to the front.

The dialog's "Cancel" also shows the old toast, so dismissing it behaves like today. I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat widgets. The new imports are that class and `android.provider.Settings`. The dialog texts are plain literals, like the existing toasts in this class. Nothing changes for `REQUIRED_PERMISSIONS`, which other screens and fragments read, or for the request code.

Two examples. First, the user taps Sign in and refuses the camera once. The rationale flag is now true for the camera, so the helper returns false and the user sees the toast, the same as today. Second, the user has chosen "don't ask again" for the microphone. The prompt is skipped, the microphone is denied, and its rationale flag is false. Today that gives the toast again; with the new lines it opens the dialog. If the user enables the microphone in settings and presses back, the launcher finds every permission granted and starts authentication with the stored credentials.

The existing sign-in test feeds `onRequestPermissionsResult` with a zero-filled grant array, which the handler never reads. That path reaches `allPermissionsGranted()` first and is unchanged.

A new test should deny one permission so that its rationale flag is false, and assert that the settings dialog appears instead of the toast. It should also deny one with the flag true and assert that only the toast shows. A third case should grant the permissions before the settings launcher returns and assert that the auth-token call is made.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -171,6 +173,21 @@
                     });
 
     /**
+     * a launcher for the app settings screen; continues the login when the user has granted
+     * the required permissions there
+     */
+    private ActivityResultLauncher<Intent> appSettingsLauncher =
+            registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> {
+                        if (allPermissionsGranted()) {
+                            callAuthTokenToLogin();
+                        } else {
+                            Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+
+    /**
      * a method to move on the register activity
      */
     private void onSignUpClick() {
@@ -206,10 +223,45 @@
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             if (allPermissionsGranted()) {
                 callAuthTokenToLogin();
+            } else if (isAnyPermissionPermanentlyDenied()) {
+                showOpenAppSettingsDialog();
             } else {
                 Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * a method to check whether a required permission was denied with "don't ask again",
+     * so that asking once more would not show the system prompt
+     *
+     * @return true if at least one missing permission can only be granted from the app settings
+     */
+    private boolean isAnyPermissionPermanentlyDenied() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * a method to explain why the permissions are needed and to open the app settings screen
+     */
+    private void showOpenAppSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("Some permissions were denied permanently. Please allow them in the app settings to continue.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    appSettingsLauncher.launch(intent);
+                })
+                .setNegativeButton("Cancel", (dialog, which) ->
+                        Toast.makeText(this, "Permissions not granted by the user.", Toast.LENGTH_SHORT).show())
+                .show();
     }
 
     /**
